GET requests always use a fixed 15000 ms timeout, while POST requests can already use a timeout the caller chooses. Code that fetches something by GET and needs a shorter or longer limit has no way to set it. Please let callers pass their own GET timeout in milliseconds. The existing GET call must keep behaving exactly as it does today.

Today doGet sets the shared client's timeout to 15000, adds the SDK-Source header and issues the GET. Its handler forwards success and failure to the listener unchanged, and it does not print the stack trace on failure. POST has two entry points. doPost fixes the timeout at 15000, and doPostWithTimeOut takes the timeout from its first argument. GET has only the fixed entry point, so the asymmetry is plain. A caller that wants a quick GET has to live with 15 seconds, or else touch the shared client some other way, and it cannot do that because the client is private. Some callers already ask POST for a timeout of 5, so callers clearly do care about this.

I want a GET counterpart that mirrors doPostWithTimeOut: the timeout comes first, then the URL and the listener. Rather than copy the whole anonymous handler a second time, I make the new method hold the body that doGet has now, with setTimeout reading the parameter instead of 15000. doGet then simply delegates with 15000. The POST pair duplicates its handler, and I could follow that pattern, but then the GET handler would exist twice and the two copies could drift. Delegating keeps one GET handler. doGet keeps its exact signature, so the existing caller that uses doGet(url, listener) compiles and behaves as before. I leave the POST methods alone. Folding them together is a separate cleanup.

Take two examples. doGet("u", l) today sets the timeout to 15000 and calls get. After the change it calls the new method with 15000, which does the same setTimeout, addHeader and get, with the same handler. A new call with 3000 and "u" sets the shared client's timeout to 3000 before the GET. The timeout is client-wide, so a following doPost or doGet sets it back to 15000. A following doPostWithTimeOut sets it to its own value, the same way POST behaves now. Requests that are already in flight probably keep the settings they started with, but I still need to check that against the library.

Because the timeout lives on the shared client, the comment in doPost that explains why it resets to 15000 on every call now names only doPostWithTimeOut as the thing that may have changed it. That would become incomplete, so I mention the new method there too. The doPostWithTimeOut javadoc says a later doPost or doGet restores 15000. That stays true, because doGet still sets 15000 through delegation. GET failures still only go to the listener and print no stack trace, because I leave that behaviour unchanged.

A test should pin down three things. After the new method runs with a given value, the shared client's timeout equals that value. A plain doGet afterwards brings it back to 15000. In both paths the listener receives the status code, headers, body and throwable exactly as the handler got them.

@@ -27,8 +27,8 @@
 	
 	 public static void doPost(String _url, RequestParams _params, M6_HTTPListener _litener) {
 
-		 // 15000 ms, set again on each call because doPostWithTimeOut may have changed the shared
-		 // client's timeout.
+		 // 15000 ms, set again on each call because doPostWithTimeOut or doGetWithTimeOut may have
+		 // changed the shared client's timeout.
 		 getAsyncHttpClient().setTimeout(15000);
 		 getAsyncHttpClient().addHeader("SDK-Source", "MTO_ANDROID_SDK ");
 		 getAsyncHttpClient().post(_url, _params, new AsyncHttpResponseHandler() {
@@ -83,7 +83,14 @@
 	 }
 			
 	 public static void doGet(String _url, final M6_HTTPListener _litener) {
-		 getAsyncHttpClient().setTimeout(15000);
+		 doGetWithTimeOut(15000, _url, _litener);
+	 }
+	 /**
+	  * Same as doGet but with a timeout given by the caller in milliseconds. Because it changes
+	  * the shared client, a later doPost or doGet restores the timeout to 15000.
+	  */
+	 public static void doGetWithTimeOut(int timeOut, String _url, final M6_HTTPListener _litener) {
+		 getAsyncHttpClient().setTimeout(timeOut);
 		 getAsyncHttpClient().addHeader("SDK-Source", "MTO_ANDROID_SDK ");
 		 getAsyncHttpClient().get(_url, new AsyncHttpResponseHandler() {
 			 @Override
